The test server picks its reply by pulling the key parameter out of the raw query, but only when the query starts with "key=". Any other order of parameters, or a percent-encoded key, falls through to a 404. Finding recorded requests is also weak. A key that is only the start of a longer one matches it. A request with no query throws instead of being skipped. A clear running at the same time can break the lookup mid-loop. Replies and recorded requests should both go by the key parameter's exact value, wherever it stands in the query.

The server has two places that decide which key a request belongs to, and they disagree. The handler runs the raw query through a regular expression anchored at the start, "^key=([^&]*).*$", and takes the first group. The lookup method `last` asks whether the raw query starts with "key=" plus the given key. Neither reads the query as a list of parameters.

The handler's pattern only matches when "key=" is the very first thing in the query. When it does not match, `replaceAll` changes nothing, so the whole query becomes the key. For a query "id=T1&key=GetTransactionInfo" the lookup key is therefore "id=T1&key=GetTransactionInfo". No reply is registered under that, so the server answers 404 with "{}", even though a reply for "GetTransactionInfo" was set. A key such as "Upload%20Data" is also compared in its raw, encoded form and never meets a reply registered as "Upload Data".

The `startsWith` check in `last` has the opposite problem: it is too loose. `last("GetTransaction")` would happily return a request whose query is "key=GetTransactionInfo&id=T1". A test that means one endpoint can then quietly assert against another.

`last` has two further weak spots. If a request arrives with no query at all, the handler records it with a null `query`, and the next `last` call throws a NullPointerException. `last` also walks `received` by index, reading `size()` first and `get(i)` afterwards. `shared()` clears that list, and the handler appends to it from the server's own thread, so the index can go stale between those two calls and throw IndexOutOfBoundsException.

The fix is to decide the key once, the same way everywhere. I want a small private static parser. It splits the raw query on "&" and looks for the first pair whose name is exactly "key". It returns that value percent-decoded as UTF-8, or "" when there is no such pair or the query is null. `Received` gets a new public final field, `key`, filled by that parser in its constructor. The handler then looks up replies by `request.key`, and `last` compares `request.key` with `equals`. Handler and lookup can no longer drift apart.

I could have loosened the regular expression, for example by adding a "(^|&)" alternative. That would still leave the raw, undecoded value, keep the prefix bug in `last`, and leave two different rules in two places. Splitting into pairs is short and clear.

For decoding I use `URLDecoder.decode(value, "UTF-8")`. The charset-name form runs on any JDK the test build might use. It declares `UnsupportedEncodingException`, which can't really happen for UTF-8, but it has to be caught. A stray "%" in a query makes `URLDecoder` throw `IllegalArgumentException`. Letting that escape the handler would drop the exchange without any response, so in that case the raw value is used as the key. `URLDecoder` also turns "+" into a space. That is the usual form-encoding rule, and none of the keys used here contain either character. The import list gains `URLDecoder` and `UnsupportedEncodingException`.

`last` now iterates `received` with a for-each loop and keeps the last match. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a concurrent clear or add cannot break the loop. The result is still the most recent matching request, or null when there is none, as before. The `query` field keeps the raw query string, so callers that check `last("GetTransactionInfo").query.startsWith("key=GetTransactionInfo&id=T1&")` see exactly what they see today.

A few cases to keep in mind. A request without a query gets key "", so a reply registered under "" would answer it. That is what the old code did too, since it also mapped a null query to "". A query where "key" appears with no "=" also yields "". If "key" appears twice, the first one wins. A parameter such as "monkey=x" does not count, because the name has to equal "key" exactly. Every key the tests pass today is the full endpoint name, so the exact match does not change which request they find. I also add a short comment on `reply` saying that the key is matched against the decoded value.

Two examples show the difference. For "id=T1&key=GetTransactionInfo&x=1", the current code looks up the whole string and answers 404, and `last("GetTransactionInfo")` returns null. With the parser the key is "GetTransactionInfo", so the registered reply is served and `last` finds the request. For a query of "key=GetTransactionInfoV2", `last("GetTransactionInfo")` matches today and returns null afterwards. A test of the server itself should pin down both cases, plus a request with no query followed by a `last` call that must return null rather than throw.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +23,12 @@
         public final String query;
         public final String contentType;
         public final String body;
+        /** The decoded key parameter, "" when the query has none. */
+        public final String key;
 
         Received(String query, String contentType, String body) {
             this.query = query;
+            this.key = keyOf(query);
             this.contentType = contentType;
             this.body = body;
         }
@@ -40,10 +45,10 @@
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
             byte[] body = exchange.getRequestBody().readAllBytes();
-            received.add(new Received(query, exchange.getRequestHeaders().getFirst("Content-Type"),
-                    new String(body, StandardCharsets.ISO_8859_1)));
-            String key = query == null ? "" : query.replaceAll("^key=([^&]*).*$", "$1");
-            String[] reply = replies.getOrDefault(key, new String[]{"404", "{}"});
+            Received request = new Received(query, exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(body, StandardCharsets.ISO_8859_1));
+            received.add(request);
+            String[] reply = replies.getOrDefault(request.key, new String[]{"404", "{}"});
             byte[] bytes = reply[1].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(Integer.parseInt(reply[0]), bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -73,17 +78,44 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/RoutingHandler.ashx";
     }
 
+    /** Answers requests whose decoded key parameter equals key, wherever it stands in the query. */
     public void reply(String key, int status, String body) {
         replies.put(key, new String[]{String.valueOf(status), body});
     }
 
+    /** The most recent request whose decoded key parameter equals key, or null when there is none. */
     public Received last(String key) {
-        for (int i = received.size() - 1; i >= 0; i--) {
-            if (received.get(i).query.startsWith("key=" + key)) {
-                return received.get(i);
+        Received found = null;
+        for (Received request : received) {
+            if (request.key.equals(key)) {
+                found = request;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The value of the first key parameter in the query, percent-decoded as UTF-8; "" when the
+     * query has no key parameter. A value that does not decode is taken as it stands.
+     */
+    private static String keyOf(String query) {
+        if (query == null) {
+            return "";
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (!name.equals("key")) {
+                continue;
+            }
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
